The edit-name dialog sends whatever is in the field straight to the game service. A blank or whitespace-only entry still costs a round trip, and stray leading or trailing spaces end up in the stored name. The field is prefilled with the current name, so pressing yes without changing anything asks the service to rename the player to the same name, which it will probably refuse as already taken. Once an error is shown, it stays even after the player starts typing a new name.

The dialog should:
- trim the entry;
- refuse a blank name on the spot with its own message;
- close without contacting the service when the name is unchanged;
- clear an error it showed as soon as the player edits the field.

Today the click listener on the yes view reads `editText.getText().toString()` and passes it unchanged to `CommonGameService.changeName` on a new thread. If the service returns true, `Player.setName` is called and the dialog closes. Otherwise a runnable posted to `mHandler` writes "ALREADY EXIST, PLEASE CHANGE ONE!" into both `message` and `messageBorder` and makes the button clickable again. Nothing is checked before the thread starts, so every tap sends exactly what the field holds.

That causes three problems.

First, an empty or whitespace-only field is sent to the service. The best outcome is a refusal, which then appears as "ALREADY EXIST", a message that does not describe the real problem. The worst is that the service accepts it and the player ends up with a blank name.

Second, the text is not trimmed, so " Alice " and "Alice" are treated as different names.

Third, the field is prefilled with `Player.getName()`. A player who opens the dialog and presses yes without editing sends their current name back. The service most likely sees that name as taken, by this very player, and answers false. The player then reads "ALREADY EXIST" for a name they already own.

The fix belongs at the top of the click handler, before `yes.setClickable(false)` and before any thread starts. I trim the text once and use the trimmed value as `new_name` from then on, both for the request and for `Player.setName`.

If the trimmed name is empty, I show a dedicated "NAME CANNOT BE EMPTY!" message in both views and return. Because the return comes before the button is disabled, the button stays clickable. The existing comment, which says only the failure path turns the button back on, stays true.

If the trimmed name equals `Player.getName()`, I cancel and dismiss the dialog the same way the close button does, and return without calling the service. If `getName()` returns null, `equals` yields false and the normal request goes ahead, which is the current behaviour.

I considered doing these checks inside the worker thread, since the request already runs there. That would push the error display through `mHandler` for no reason and still briefly disable the button. The checks are cheap and touch only views and `Player`, so the UI thread is the right place for them.

I also considered giving `EditText` a filter that blocks spaces. That would stop players from using names with an inner space, which might be legitimate. Trimming only the ends is the narrower change.

The same two-view update now happens in two places, the new empty-name path and the existing failure runnable. I pull it into a small static `showMessage(TextView, TextView, String)` that sets both texts, and move both message strings into constants. The failure path keeps exactly the same text, "ALREADY EXIST, PLEASE CHANGE ONE!", and still re-enables `yes` after showing it.

For stale errors, I add a `TextWatcher` to the field after the fonts and border are set up. Its `afterTextChanged` clears the message views. I am not sure the layout leaves those views empty at the start; it might hold a prompt. So the watcher clears them only when the current text is one of the two messages this dialog sets itself, compared with `String.contentEquals` against `message.getText()`. The listener is registered after `setText(Player.getName())`, so the prefill does not trigger it.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The constructor signature is the same, so `new EditNameDialog(this)` and `new EditNameDialog(context)` still work, and the dialog type the menu tests look for is unchanged.

Some examples, with the player currently named "Bob":
- Pressing yes on the untouched field now sends "Bob" to `changeName` only under the old code. With the change, the dialog closes with no service call and `Player` stays "Bob".
- An entry of "   " today goes to the service as three spaces. Now it shows "NAME CANNOT BE EMPTY!" and the button remains clickable.
- An entry of " Alice " today is sent and, if accepted, stored with its spaces. Now "Alice" is sent and stored.
- After a refusal, typing one more character removes the "ALREADY EXIST" text from both views.

Some edge cases remain. If the player types a name that differs from the current one only in outer spaces, trimming makes it equal, and the dialog simply closes, which is correct. The success path still cancels and dismisses from the worker thread, as it does now. Changing that is outside this task, and I leave it alone.

A test should check the following:
- A blank entry never reaches `changeName` and sets the empty-name text in both views.
- An unchanged prefilled name dismisses the dialog without a service call.
- A padded name is trimmed before it is sent.
- Editing the field after an error clears that error, but does not clear text this dialog did not set.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.bradetor.singasong.util.FontManager;
 
 public class EditNameDialog extends Dialog {
+	private static final String MESSAGE_EMPTY_NAME = "NAME CANNOT BE EMPTY!";
+	private static final String MESSAGE_NAME_TAKEN = "ALREADY EXIST, PLEASE CHANGE ONE!";
+
 	private Context context;
 	/**
 	 * Bound to the context's main looper in the constructor, so runnables posted from the worker
@@ -59,12 +64,46 @@
 		
 		CommonUtil.setBorder(messageBorder, 4);
 
+		// Added after the field is prefilled, so only the player's own typing reaches it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error from the previous attempt no longer applies once the name is edited.
+				// Only messages set by this dialog are cleared, so other text in the views stays.
+				String shown = message.getText().toString();
+				if (MESSAGE_EMPTY_NAME.contentEquals(shown) || MESSAGE_NAME_TAKEN.contentEquals(shown)) {
+					showMessage(message, messageBorder, "");
+				}
+			}
+		});
+
 		final View yes = findViewById(R.id.Yes);
 
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String new_name = editText.getText().toString(); 
+				final String new_name = editText.getText().toString().trim();
+				if (new_name.length() == 0) {
+					// A blank name is refused here, so the service is never asked about it and
+					// the button stays clickable.
+					showMessage(message, messageBorder, MESSAGE_EMPTY_NAME);
+					return;
+				}
+				if (new_name.equals(Player.getName())) {
+					// The name is unchanged, so there is nothing to ask the service; asking would
+					// likely be refused because the name is already held by this player.
+					EditNameDialog.this.cancel();
+					EditNameDialog.this.dismiss();
+					return;
+				}
 				// Disabling the button before the request stops repeated taps from starting
 				// several changeName calls at once; only the failure path turns it back on.
 				yes.setClickable(false);
@@ -87,8 +126,7 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											message.setText("ALREADY EXIST, PLEASE CHANGE ONE!");
-											messageBorder.setText("ALREADY EXIST, PLEASE CHANGE ONE!");
+											showMessage(message, messageBorder, MESSAGE_NAME_TAKEN);
 											yes.setClickable(true);
 										}
 									});
@@ -119,4 +157,12 @@
 		lp.width = CommonUtil.dp2px(280);
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Shows the same text in the message view and its border view. Must be called on the UI thread.
+	 */
+	private static void showMessage(TextView message, TextView messageBorder, String text) {
+		message.setText(text);
+		messageBorder.setText(text);
+	}
 }
